On the organization entry phone step, a user can request an SMS code for one number, then edit the phone field and press next. The verification request then pairs the new number with the request flag issued for the old one. The number that gets verified and carried to the next step should always be the number the code was sent to. If the number changed, the user should be told to request a new code.

Today a successful SMS send stores only the flag the server returns, in `mReqFlag`. The next button reads the phone field again when it is pressed. It checks that the field is not empty, that the code has at least 4 characters and that `mReqFlag` is set. Then it builds `IHttpCommon.VerifySms(phone, smsCode, mReqFlag)`. Nothing ties the flag to the number it was issued for. The phone field stays editable during the countdown and after it. If the server accepts the pair, `onNextStep` passes the edited phone on with the token. If it rejects the pair, the user gets an unclear server error.

Take an example. The user sends a code to 13800000000 and the flag "f1" is stored. They correct the field to 13900000000 and type 1234. Today the request goes out as (13900000000, 1234, f1). After the fix, the send callback also remembers 13800000000. Pressing next with 13900000000 in the field shows a toast asking for a new code, and no request is sent. If the field still reads 13800000000, the request goes out as before.

I record the phone next to the flag inside the send task's `onSuccess`. That is the only place the flag is set, and the value then belongs to the request that produced it. I take the number from the `phone` parameter of `httpRequestGetCode`, not from `et_phone` at callback time, because the field may change while the request is in flight. The parameter becomes `final` so the anonymous callback can capture it. Other options are to disable the phone field after sending, or to clear `mReqFlag` in a text watcher. Both touch view behaviour and the countdown's handling of the button, and the field is also needed to send a code to a corrected number. A check at the moment of verification covers every path with the least change.

The new check goes after the existing `mReqFlag` emptiness check. That keeps the order of messages: an empty flag still produces "请获取验证码" first. If a later send to a new number fails, the old flag and old phone stay stored, and verifying with the new number is blocked. That is correct, because no code exists for it. I compare with plain `equals`, with no trimming, in line with the send path, which uses the raw field text for its length check. The comment on `mReqFlag` has to change to say that it now travels with the stored phone.

A test should cover three cases. First, send to one number, change the field and press next: the verify task must not be issued and the new toast must appear. Second, with the field unchanged, the verify task must still receive the original phone and flag, and `OrganizationEnterStepActivity` must be started. Third, with no successful send, the old "请获取验证码" toast must still come first.

@@ -36,8 +36,13 @@
     private Button btn_sms_code;
     /**
      * Set only by a successful SMS send; httpRequestNext refuses to continue while it is empty.
+     * It belongs to mReqPhone, the number the code was sent to.
      */
     private String mReqFlag;
+    /**
+     * Phone number the stored request flag was issued for; verification must use the same number.
+     */
+    private String mReqPhone;
 
     private Handler mHandler;
     /**
@@ -110,7 +115,7 @@
         httpRequestGetCode(phone);
     }
 
-    private void httpRequestGetCode(String phone) {
+    private void httpRequestGetCode(final String phone) {
         IHttpOrganization.SendSmsTask task = new IHttpOrganization.SendSmsTask(phone);
         task.setCallback(new HttpResponseHandler<String>() {
             @Override
@@ -132,6 +137,7 @@
             public void onSuccess(String reqFlag) {
                 showToast("验证码已发送，请注意查收");
                 mReqFlag = reqFlag;
+                mReqPhone = phone;
                 if (mHandler == null) {
                     mHandler = new Handler();
                 }
@@ -171,6 +177,12 @@
 
         if (TextUtils.isEmpty(mReqFlag)) {
             showToast("请获取验证码");
+            return;
+        }
+
+        // The flag is only valid for the number the code was sent to.
+        if (!phone.equals(mReqPhone)) {
+            showToast("手机号码已变更，请重新获取验证码");
             return;
         }
 
